Exempt boletas currently print exactly like ordinary boletas. They get the title "BOLETA ELECTRONICA" and a totals block with "Total Afecto" and "I.V.A 19%" lines, even though an exempt document has no taxed base and charges no VAT. That makes the receipt misstate what kind of document it is and how it was taxed.

An exempt boleta should print its own two-line exempt title. Its totals should show the exempt amount and the total, with no afecto or VAT lines. Every other document type must keep printing exactly as it does today.

Today the dispatch in printInvoiceAsync tests each document type id against receiptInvoice.getType(). The first condition ORs DocumentType.Boleta with DocumentType.BoletaExenta and sends both to formatPrintBoleta. That method passes the fixed title "BOLETA ELECTRONICA" to basicFormatReceipt. basicFormatReceipt always ends with the same totals block: "Total Afecto", "I.V.A 19%" and "Monto Total", each read straight from the invoice. An exempt boleta therefore prints a taxed title, a taxed base and a VAT line, most likely both at zero. Nothing anywhere records that the document is exempt.

The cause is structural. The layout of each type is spread over four near-identical methods plus one shared body that has no notion of exemption. formatPrintBoleta, formatPrintNotaCredito and formatPrintFactura differ only in the title string; the credit note also logs the TED before the full text. formatPrintNotaVenta differs in the title and in using a Code 128 barcode with the "NV-" prefix instead of the TED image.

The quickest fix would be a fifth copy called from a split-out branch for BoletaExenta, plus a boolean on basicFormatReceipt. I would rather not add another copy of a method that already exists three times. The properties that vary per type are few and fixed: the title, whether the amounts are exempt, and whether the stamp is the TED image or a prefixed barcode. So I describe each type once in a small private enum, DocumentLayout, and use a single formatPrintDocument that reads those properties. The enum is nested and private, so nothing outside the class sees it. The public surface stays the constructor, the PERMISSION_BLUETOOTH constant and printInvoice. Code elsewhere builds the printer from a context, an activity and a listener, and that keeps working unchanged.

Each enum constant holds its DocumentType, its title, an exempt flag and a barcode prefix. A null prefix means the type is stamped with the image from getTed(). A static forInvoice walks values() and returns the constant whose documentType.getIdName() equals receiptInvoice.getType(). If none matches, it returns null. I keep the comparison in exactly the direction the current code uses, getIdName().equals(getType()). That way a null type still matches nothing, and I make no assumption about the static type getType() returns. I store the DocumentType itself rather than its id, so the constants read just like the conditions they replace.

In printInvoiceAsync, the four-way if chain becomes one lookup and a null check. When the layout is null, formatPrint stays the empty string, which is today's behaviour for an unmatched type. The comment above that variable talks about "branches", so I reword it to say layouts. The try/catch around the lookup stays as it is. A formatting exception still raises the "Error en formato" alert and still returns the empty text.

formatPrintDocument calls basicFormatReceipt with the layout's title and exempt flag. If the prefix is null, it appends the centered img tag built from PrinterTextParserImg.bitmapToHexadecimalString(printer, Utils.getBarCodeBitmap(receiptInvoice.getTed())). Otherwise it appends "[C]<barcode type='128' height='10'>" plus the prefix plus getNumber(). Then it adds footerFormatReceipt(footerPrinter). The image keeps going through the 72 mm printer and the logo through the 48 mm one. To keep the logs as they are, the raw TED is logged first only when the layout is NOTA_CREDITO, then the full text is logged for every type. The blank line between the log and the return in the old Boleta method is cosmetic and has no effect on output.

basicFormatReceipt gains a boolean exempt parameter and only its totals tail changes. The underline rule is appended first in both cases. For a taxed document, "Total Afecto" and "I.V.A 19%" follow with the same spacing as today. For an exempt document, a single "Monto Exento" line carries getTotal() instead. "Monto Total" and the trailing blank line are then appended in both cases. Everything still goes through Utils.cleanAccentMarks, since that call is on the return, which I leave alone.

I show the total as the exempt amount rather than deriving it. The comment above that block says nothing there computes or checks totals, and I want that to stay true. I also do not know the numeric type behind getTotal, getTotalAfecto and getIva, so subtracting them here would be guesswork. For a document exempt as a whole, the exempt amount and the total are the same figure.

The exempt title is "BOLETA EXENTA\n ELECTRONICA", split the same way the credit note's title already is. At 25 characters, "BOLETA EXENTA ELECTRONICA" is probably too wide for one line in the big font on a 45-column printer; a doubled width likely leaves room for only about 22. The credit note's 27-character title is split for the same reason. The title passes through the same nested bold and big-font tags as today, so the second line prints the way the credit note's second line already does.

Take a Boleta with number 1532 as an example. The title is "BOLETA ELECTRONICA", the stamp is the TED image, and the totals show Total Afecto, I.V.A 19% and Monto Total. That is the same before and after. The same holds for Factura and for NotaCredito, including its extra TED log line. A NotaVenta numbered 1532 still ends with the Code 128 barcode "NV-1532" before the footer.

Now take a BoletaExenta numbered 1532 with getTotal() of 5000 and getTotalAfecto() and getIva() of 0. Today it prints "BOLETA ELECTRONICA", then Total Afecto with fmtMoney(0), I.V.A 19% with fmtMoney(0), and Monto Total with fmtMoney(5000). After the change it prints "BOLETA EXENTA" and "ELECTRONICA" on two big-font lines, then Monto Exento with fmtMoney(5000) and Monto Total with fmtMoney(5000), and no VAT line. The TED image and the footer are unchanged.

A few edge cases. A null or unknown type gives a null layout and still sends an empty job. An exempt invoice with a missing TED behaves exactly as the Boleta path does today, because it reaches the same getBarCodeBitmap call. The enum constants are distinct types, so the order in which forInvoice scans them does not matter. The class header comment also describes "one of four formatters" that each append "its own barcode or image". I rewrite it to describe a per-type layout giving title, exemption and stamp.

A test should build invoices for each of the five types and compare the text printInvoiceAsync produces. Boleta, Factura, NotaCredito and NotaVenta must match what they produce today, character for character. BoletaExenta must contain the two-line exempt title and "Monto Exento", and must not contain "Total Afecto" or "I.V.A 19%". A null type must still yield an empty string.

@@ -1,9 +1,10 @@
 /*
  * Turns a ReceiptInvoice into ESC/POS tagged text and prints it over Bluetooth. printInvoice
  * checks the Bluetooth permission and, once it is granted, builds the text on the calling thread
- * and hands it to an AsyncBluetoothEscPosPrint task. The document type selects one of four
- * formatters. Each formatter shares a header, item table and totals from basicFormatReceipt,
- * appends its own barcode or image, and ends with the logo footer from footerFormatReceipt.
+ * and hands it to an AsyncBluetoothEscPosPrint task. The document type selects a layout that
+ * gives its title, whether its amounts are exempt from VAT and how it is stamped. Every layout
+ * shares a header, item table and totals from basicFormatReceipt, appends the TED image or a
+ * Code 128 barcode, and ends with the logo footer from footerFormatReceipt.
  * Results reach the caller only through the PrinterListener.
  */
 package cl.telsarel.mobile.utilities.printer;
@@ -74,21 +75,16 @@
         // the logo prints narrower than the barcode.
         AsyncEscPosPrinter footerPrinter = new AsyncEscPosPrinter(printerConnection, 203, 48f, 45);
 
-        // Stays empty when the type matches none of the branches or formatting throws, so an empty
+        // Stays empty when the type matches none of the layouts or formatting throws, so an empty
         // job is still sent to the printer.
         String formatPrint = "";
 
         try {
-            // Boleta and BoletaExenta share one layout. Type ids are compared against
-            // receiptInvoice.getType(), so a null type matches nothing.
-            if (DocumentType.Boleta.getIdName().equals(receiptInvoice.getType()) || DocumentType.BoletaExenta.getIdName().equals(receiptInvoice.getType())) {
-                formatPrint = this.formatPrintBoleta(receiptInvoice, printer, footerPrinter);
-            } else if (DocumentType.NotaVenta.getIdName().equals(receiptInvoice.getType())) {
-                formatPrint = this.formatPrintNotaVenta(receiptInvoice, printer, footerPrinter);
-            } else if (DocumentType.NotaCredito.getIdName().equals(receiptInvoice.getType())) {
-                formatPrint = this.formatPrintNotaCredito(receiptInvoice, printer, footerPrinter);
-            } else if (DocumentType.Factura.getIdName().equals(receiptInvoice.getType())) {
-                formatPrint = this.formatPrintFactura(receiptInvoice, printer, footerPrinter);
+            // Each type id is compared against receiptInvoice.getType(), so a null type matches
+            // nothing. BoletaExenta has its own layout with an exempt title and totals.
+            DocumentLayout layout = DocumentLayout.forInvoice(receiptInvoice);
+            if (layout != null) {
+                formatPrint = this.formatPrintDocument(receiptInvoice, layout, printer, footerPrinter);
             }
         } catch (Exception e) {
             // A formatting error shows an alert with the message and cause, but execution
@@ -102,63 +98,41 @@
 
 
     /**
-     * Layout: shared header and items, then a centered image built from the invoice's TED, then
-     * the footer.
-     */
-    private String formatPrintBoleta(ReceiptInvoice receiptInvoice, AsyncEscPosPrinter printer, AsyncEscPosPrinter footerPrinter) {
-
-        String formatPrint = this.basicFormatReceipt(receiptInvoice, "BOLETA ELECTRONICA");
-        // The bitmap from getTed() is converted to hex using the 72 mm printer's width, then
-        // wrapped in img tags for the parser.
-        formatPrint += "[C]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, Utils.getBarCodeBitmap(receiptInvoice.getTed())) + "</img>\n";
+     * Layout: shared header, items and totals for the layout's title and exemption, then its
+     * stamp, then the footer. Types with a barcode prefix get a Code 128 barcode drawn by the
+     * printer; the rest get a centered image built from the invoice's TED.
+     */
+    private String formatPrintDocument(ReceiptInvoice receiptInvoice, DocumentLayout layout, AsyncEscPosPrinter printer, AsyncEscPosPrinter footerPrinter) {
+
+        String formatPrint = this.basicFormatReceipt(receiptInvoice, layout.title, layout.exempt);
+        if (layout.barcodePrefix == null) {
+            // The bitmap from getTed() is converted to hex using the 72 mm printer's width, then
+            // wrapped in img tags for the parser.
+            formatPrint += "[C]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, Utils.getBarCodeBitmap(receiptInvoice.getTed())) + "</img>\n";
+        } else {
+            // No TED image. The printer draws a Code 128 barcode itself from the prefix plus the
+            // document number, for example NV-1532.
+            formatPrint += "[C]<barcode type='128' height='10'>" + layout.barcodePrefix + receiptInvoice.getNumber() + "</barcode>\n";
+        }
         formatPrint += this.footerFormatReceipt(footerPrinter);
 
-        Log.i("INFO", formatPrint);
-
-        return formatPrint;
-    }
-
-    private String formatPrintNotaVenta(ReceiptInvoice receiptInvoice, AsyncEscPosPrinter printer, AsyncEscPosPrinter footerPrinter) {
-        String formatPrint = this.basicFormatReceipt(receiptInvoice, "NOTA DE VENTA");
-        // This type has no TED image. The printer draws a Code 128 barcode itself from "NV-" plus
-        // the document number, for example NV-1532.
-        formatPrint += "[C]<barcode type='128' height='10'>NV-" + receiptInvoice.getNumber() + "</barcode>\n";
-        formatPrint += this.footerFormatReceipt(footerPrinter);
-
+        // Credit notes also log the raw TED string before the full text.
+        if (layout == DocumentLayout.NOTA_CREDITO) {
+            Log.i("INFO", receiptInvoice.getTed());
+        }
         Log.i("INFO", formatPrint);
         return formatPrint;
     }
 
-    private String formatPrintNotaCredito(ReceiptInvoice receiptInvoice, AsyncEscPosPrinter printer, AsyncEscPosPrinter footerPrinter) {
-        // The embedded newline splits the title over two centered lines.
-        String formatPrint = this.basicFormatReceipt(receiptInvoice, "NOTA DE CREDITO\n ELECTRONICA");
-        formatPrint += "[C]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, Utils.getBarCodeBitmap(receiptInvoice.getTed())) + "</img>\n";
-        formatPrint += this.footerFormatReceipt(footerPrinter);
-
-        // Unlike the other formatters, this one also logs the raw TED string before the full text.
-        Log.i("INFO", receiptInvoice.getTed());
-        Log.i("INFO", formatPrint);
-        return formatPrint;
-    }
-
-
-    private String formatPrintFactura(ReceiptInvoice receiptInvoice, AsyncEscPosPrinter printer, AsyncEscPosPrinter footerPrinter) {
-        String formatPrint = this.basicFormatReceipt(receiptInvoice, "FACTURA ELECTRONICA");
-        formatPrint += "[C]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, Utils.getBarCodeBitmap(receiptInvoice.getTed())) + "</img>\n";
-        formatPrint += this.footerFormatReceipt(footerPrinter);
-
-        Log.i("INFO", formatPrint);
-        return formatPrint;
-    }
-
 
     /**
      * Builds the shared body: emitter RUT and name, the document number, branch and register, the
-     * item table and totals. The underlined blanks draw separator rules. The whole string passes
-     * through Utils.cleanAccentMarks before it is returned; the barcode and footer added later do
-     * not.
-     */
-    private String basicFormatReceipt(ReceiptInvoice receiptInvoice, String titleNumeration) {
+     * item table and totals. When exempt is true the totals show the exempt amount and the total
+     * instead of the afecto and I.V.A lines. The underlined blanks draw separator rules. The whole
+     * string passes through Utils.cleanAccentMarks before it is returned; the barcode and footer
+     * added later do not.
+     */
+    private String basicFormatReceipt(ReceiptInvoice receiptInvoice, String titleNumeration, boolean exempt) {
         String invoice =
                 "[L]\n" +
                         "[C]<b><font size='big'>RUT " + receiptInvoice.getEmittedBy().getRut() + "</font></b>\n" +
@@ -201,12 +175,19 @@
 
 
         // Totals come straight from the invoice fields; nothing here computes or checks them
-        // against the item subtotals.
+        // against the item subtotals. An exempt document has no taxed base and no VAT, so its
+        // whole total is shown as the exempt amount instead of the afecto and I.V.A lines.
+        invoice += "[C]<u>                                               </u>\n";
+        if (exempt) {
+            invoice +=
+                    "[L]Monto Exento [R]" + FormatUtil.fmtMoney(receiptInvoice.getTotal()) + "\n";
+        } else {
+            invoice +=
+                    "[L]Total Afecto [R]" + FormatUtil.fmtMoney(receiptInvoice.getTotalAfecto()) + "\n" +
+                            "[L]I.V.A 19%    [R]" + FormatUtil.fmtMoney(receiptInvoice.getIva()) + "\n";
+        }
         invoice +=
-                "[C]<u>                                               </u>\n" +
-                        "[L]Total Afecto [R]" + FormatUtil.fmtMoney(receiptInvoice.getTotalAfecto()) + "\n" +
-                        "[L]I.V.A 19%    [R]" + FormatUtil.fmtMoney(receiptInvoice.getIva()) + "\n" +
-                        "[L]Monto Total [R]" + FormatUtil.fmtMoney(receiptInvoice.getTotal()) + "\n" +
+                "[L]Monto Total [R]" + FormatUtil.fmtMoney(receiptInvoice.getTotal()) + "\n" +
                         "[L]\n";
 
 
@@ -240,4 +221,45 @@
     }
 
 
+    /**
+     * How each document type is printed: the title shown under the RUT, whether its amounts are
+     * exempt from VAT, and the prefix of the Code 128 barcode for types without a TED. A null
+     * prefix means the type is stamped with the image built from its TED.
+     */
+    private enum DocumentLayout {
+        BOLETA(DocumentType.Boleta, "BOLETA ELECTRONICA", false, null),
+        // The embedded newline keeps each title line short enough for the big font.
+        BOLETA_EXENTA(DocumentType.BoletaExenta, "BOLETA EXENTA\n ELECTRONICA", true, null),
+        NOTA_VENTA(DocumentType.NotaVenta, "NOTA DE VENTA", false, "NV-"),
+        // The embedded newline splits the title over two centered lines.
+        NOTA_CREDITO(DocumentType.NotaCredito, "NOTA DE CREDITO\n ELECTRONICA", false, null),
+        FACTURA(DocumentType.Factura, "FACTURA ELECTRONICA", false, null);
+
+        private final DocumentType documentType;
+        private final String title;
+        private final boolean exempt;
+        private final String barcodePrefix;
+
+        DocumentLayout(DocumentType documentType, String title, boolean exempt, String barcodePrefix) {
+            this.documentType = documentType;
+            this.title = title;
+            this.exempt = exempt;
+            this.barcodePrefix = barcodePrefix;
+        }
+
+        /**
+         * Returns the layout whose type id equals the invoice's type, or null when none does, so
+         * a null or unknown type matches nothing.
+         */
+        static DocumentLayout forInvoice(ReceiptInvoice receiptInvoice) {
+            for (DocumentLayout layout : values()) {
+                if (layout.documentType.getIdName().equals(receiptInvoice.getType())) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
+
+
 }
